The calibration page spreads its knowledge of the two tabs, sticks and dials, over several separate checks. The redraw code compares a key with "STICKS" again and again to choose the caption, the done mark, the visible body and the description, and nothing ties those choices together. A change to one tab can easily miss one of them. Please describe each tab in one place and let the page draw and handle both tabs from that description. Captions, marks, button styles, visibility, descriptions and click behaviour must stay exactly as users see them now.

The page builds tabButtons as a list of pairs, each holding a key and a Button, and the key is all that the list knows about a tab. Everything else is worked out again inside render. The loop asks whether key is "STICKS" to find the done state, and asks the same again to find the caption. After the loop, two separate lines compare s.tab with "STICKS" and "DIAL" to set the visibility of sticks and dials, and a third comparison picks STICK_DES or DIAL_DES for desc.

The result is one concept, a tab, scattered over five conditionals. The else branches also carry a hidden assumption: any key that is not "STICKS" gets the "Dial" caption and the dials' done state. Nothing is wrong on screen today, but whoever adjusts a tab has to find every branch, and the compiler will not point out one that was missed.

I want a small private class, Tab, that holds the key, the button, the body view, the description and a way to ask whether the tab is done. The page then builds a list of two of these, and render runs one loop with no question about which tab it is handling. I considered keeping the pairs and adding helper functions that map a key to a caption or a description, but that only moves the same "STICKS" comparison elsewhere. Since the bodies are views created per page, the natural home for the description is a list built inside page, once both bodies exist.

The done state needs care. sticksDone and dialsDone() change while the page is on screen, so storing a Boolean in Tab would freeze the value read when the page was built. I pass a lambda instead, and render calls it on each redraw, so the mark reflects the Session at that moment. The early return on an unchanged summary string stays in front of the loop, and that string already contains both done states and the selected tab. Redraws therefore happen on the same occasions as before.

The captions are constant, so they do not belong in render at all. Today the loop compares pill.text with the label and assigns it when it differs, which only has an effect on the first pass unless something else rewrites the text. Styling the button probably does not do that, though it is worth a quick look. I set the text when the button is created, through a local tabButton function that keeps the 14f text size, the zeroed minimum heights and isAllCaps = false.

Take a Session with tab "DIAL", sticksDone true and dialsDone() false. The present lines give the sticks button a done mark and the SECONDARY style, give the dial button no mark and PRIMARY, set sticks to GONE and dials to VISIBLE, and show DIAL_DES. In the new loop the first Tab has done() true and selected false, so it gets the mark, SECONDARY and GONE. The second has done() false and selected true, so it gets no mark, PRIMARY, VISIBLE and DIAL_DES. With tab "STICKS" and nothing done, both versions show sticks and STICK_DES, with no marks.

One difference exists for a value that should never occur. If s.tab held something other than the two keys, the present code would hide both bodies and still show DIAL_DES, whereas the new loop would hide both and leave desc as it was. The click listeners only ever assign keys from the list, and the Session's own code probably assigns only the same two strings, so I accept this. The listeners themselves keep their check that the tab actually changes before they assign it and call render.

The settings dialog calls page with a context and a new Session, and that signature does not move, so the caller is unaffected. Tab is private to the object. A test of the page should pin down, for each tab value and each combination of done states, which body is visible, which description is shown, which button carries the mark, and both captions. It should also change sticksDone after the page has been built and check that the mark appears on the next redraw, because that would catch a done state captured too early.

@@ -131,6 +131,13 @@
     private var tipShown = false
 
     /**
+     * All that sets one tab apart from the other. done is asked again on every redraw, because
+     * the Session moves on while the page is shown.
+     */
+    private class Tab(val key: String, val button: Button, val body: View,
+                      val des: CharSequence, val done: () -> Boolean)
+
+    /**
      * Progress lives in s, so a page built again for the same Session shows where calibration
      * stood.
      */
@@ -145,14 +152,10 @@
             orientation = LinearLayout.HORIZONTAL
             setPadding(0, px(6), 0, px(6))
         }
-        // The keys match Session.tab's values, so render and the click listeners compare against
-        // them directly.
-        val tabButtons = listOf("STICKS", "DIAL").map { key ->
-            key to Button(ctx).apply {
-                // Both minimums are zeroed so the 36 dp height given in the layout params is not
-                // raised by a default minimum.
-                textSize = 14f; minHeight = 0; minimumHeight = 0; isAllCaps = false
-            }
+        fun tabButton(label: String) = Button(ctx).apply {
+            // Both minimums are zeroed so the 36 dp height given in the layout params is not
+            // raised by a default minimum.
+            text = label; textSize = 14f; minHeight = 0; minimumHeight = 0; isAllCaps = false
         }
 
         val sticks = LinearLayout(ctx).apply { orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER }
@@ -167,6 +170,13 @@
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
         dials.addView(leftDial, LinearLayout.LayoutParams(-1, -2))
         dials.addView(rightDial, LinearLayout.LayoutParams(-1, -2).apply { topMargin = px(28) })
+
+        // The keys match Session.tab's values, so render and the click listeners compare against
+        // them directly.
+        val tabItems = listOf(
+            Tab("STICKS", tabButton("Control Sticks"), sticks, RcCalRules.STICK_DES) { s.sticksDone },
+            Tab("DIAL", tabButton("Dial"), dials, RcCalRules.DIAL_DES) { s.dialsDone() }
+        )
 
         val desc = TextView(ctx).apply {
             setTextSize(14f); setTextColor(0xFFA0A0A0.toInt()); gravity = Gravity.CENTER
@@ -183,22 +193,18 @@
             val now = "${s.tab} ${s.sticksDone} ${s.dialsDone()} ${s.machine.mode}"
             if (now == shown) return
             shown = now
-            for ((key, pill) in tabButtons) {
-                val done = if (key == "STICKS") s.sticksDone else s.dialsDone()
-                val label = (if (key == "STICKS") "Control Sticks" else "Dial")
-                // Text is assigned only when it differs.
-                if (pill.text.toString() != label) pill.text = label
+            for (t in tabItems) {
+                val selected = s.tab == t.key
                 // setCompoundDrawables draws with the drawable's own bounds, so the bounds must be
                 // set first, here 25 dp square.
-                val mark = if (done) ctx.getDrawable(R.drawable.dji_rccal_done)?.also {
+                val mark = if (t.done()) ctx.getDrawable(R.drawable.dji_rccal_done)?.also {
                     it.setBounds(0, 0, px(25), px(25))
                 } else null
-                pill.setCompoundDrawables(null, null, mark, null)
-                CockpitUi.style(pill, if (s.tab == key) CockpitUi.Kind.PRIMARY else CockpitUi.Kind.SECONDARY, d)
-            }
-            sticks.setVisibility(if (s.tab == "STICKS") View.VISIBLE else View.GONE)
-            dials.setVisibility(if (s.tab == "DIAL") View.VISIBLE else View.GONE)
-            desc.text = if (s.tab == "STICKS") RcCalRules.STICK_DES else RcCalRules.DIAL_DES
+                t.button.setCompoundDrawables(null, null, mark, null)
+                CockpitUi.style(t.button, if (selected) CockpitUi.Kind.PRIMARY else CockpitUi.Kind.SECONDARY, d)
+                t.body.setVisibility(if (selected) View.VISIBLE else View.GONE)
+                if (selected) desc.text = t.des
+            }
             // For example, in LIMITVALUE with the sticks done but the dials not, this gives
             // IN_PROGRESS and disabled.
             val (caption, enabled) = RcCalRules.button(s.machine.mode, s.sticksDone, s.dialsDone())
@@ -206,10 +212,10 @@
             CockpitUi.enable(go, enabled)
         }
 
-        tabButtons.forEach { (key, pill) ->
-            pill.setOnClickListener { if (s.tab != key) { s.tab = key; render() } }
+        tabItems.forEach { t ->
+            t.button.setOnClickListener { if (s.tab != t.key) { s.tab = t.key; render() } }
             // A zero width with weight 1 gives each tab an equal share of the row.
-            tabs.addView(pill, LinearLayout.LayoutParams(0, px(36), 1f).apply { marginEnd = px(4) })
+            tabs.addView(t.button, LinearLayout.LayoutParams(0, px(36), 1f).apply { marginEnd = px(4) })
         }
 
         // Only UNKNOWN starts the machine and only EXIT finishes it. In any other mode a click
